The coupon screen's pull-to-refresh is only partly covered by its tests. On the member page, only the first two tabs are pulled down, although the comment promises that an empty tab refreshes too and the third tab is also empty. When the screen is opened from an order, refresh is not tested at all. A reload there that forgot the order's limit would bring back coupons the order cannot reach, and nothing would catch it. Both ways of opening the screen need their refresh covered: every tab on the member page, and the order's own list.

Today `myCouponsByState` signs in, opens the coupon screen from the member page and waits for three pages. Page 0 shows two usable coupons, and pages 1 and 2 show "暂无数据". It then refreshes in a loop that runs for `i < 2`. For each index it looks up the page's `SwipeToLoadLayout` by `R.id.refresh`, sets it refreshing and idles until it stops. Afterwards it checks that page 0 still holds 2 items and that page 1 still reads "[暂无数据]". Page 2 was waited for and is known to be empty, but it is never pulled down. So the comment "an empty tab refreshes too" is only half tested.

The order test, `theOrderListsOnlyCouponsItReaches`, checks the first load. The order comes to ¥39.90, so only "店铺优惠券" is listed, "全场满减券" is left out, and the row shows its checkbox. Nothing pulls that list down. That case is the one where a refresh is most likely to go wrong. The first load is filtered by what the order can reach, and a reload has to pass the same limit again. A refresh that fetched the member's full coupon list would put the ¥99 coupon back into an order it cannot apply to. No test would notice.

I want both ways of opening the screen to be refreshed and checked again. Both tests need the same three steps: find the refresh layout on a page, start a refresh, and wait until it ends. So I am moving those steps into one instance helper, `pullDown(coupons, i)`, next to `tab`. I make it an instance method rather than static like `tab`. It calls `idleUntil`, which is inherited from `ShopTestCase`, and the tests only ever call it from instance methods. An instance helper is safe whether `idleUntil` is static or not. The helper also lets me drop the fully qualified `SwipeToLoadLayout` type from the loop and import it once instead, in the same way the file imports `CouponActivity` and `MainActivity`.

I considered sharing a single refreshed-state assertion between the two tests, but the tests expect different things. The member page expects 2 rows and two empty pages. The order expects 1 row with a checkbox. A shared helper would need parameters for every one of those cases and would read worse than a few explicit asserts. The only step the two tests truly share is the pull itself.

On the member page, the loop now runs for `i < 3`, so all three pages are pulled down. After it, the test keeps the existing checks (2 items on page 0, "[暂无数据]" on page 1) and adds the same exact string check for page 2. An empty page that turned into a spinner, a blank list, or a doubled empty text after refreshing would fail that exact string comparison, not just a contains check. I also check again that page 0's rows still name both coupons. The count of 2 alone would pass if the refresh replaced the rows with two different ones.

In the order test, after the existing checks, I call `pullDown(coupons, 0)` and assert the following:
- the adapter has 1 item;
- the texts still contain "店铺优惠券" and still lack "全场满减券";
- the first row's `cb_coupon_check` is still shown.

Take the order of ¥39.90 as the example. Today the test ends after the first load with one row and never reloads. With the new lines, a refresh that dropped the order's limit would leave 2 items in the adapter, the two coupons the member holds. The count assertion would fail at 2 instead of 1, and the `assertFalse` on "全场满减券" would fail as well. A refresh that kept the filter but lost the order mode would fail on the checkbox instead.

I read the count from `getItemCount()` rather than `getChildCount()`, as the member test already does after refresh. The adapter count does not depend on whether the RecyclerView has laid out again yet. `idleUntil` on `isRefreshing()` ends when the layout stops refreshing, which is probably after the adapter has been given the new data. If that ordering ever changed, the child-based text checks would be the flaky ones and the count check would stay honest. The order-mode page is the same fragment with `swipe_target` under `tab(coupons, 0)`, so it very likely has the same `R.id.refresh` layout. That still has to be confirmed when the test runs.

The first refresh comment in `myCouponsByState` needs rewording so it no longer says that only some tabs are refreshed. The class header also gains a sentence saying that a page pulled down in either mode must list what it listed before. No existing check is loosened or removed. The `tab` helper and the test names stay as they are, since nothing else in the program refers to them.

@@ -2,7 +2,8 @@
  * Checks the coupon screen, opened in two ways. From the member page of MainActivity, the screen
  * lists coupons by state on pages of a ViewPager. From an order being placed, it lists only the
  * coupons that order can use. tab finds each page's fragment by the tag a fragment pager gives it,
- * so the page must already have been created.
+ * so the page must already have been created. Pulled down in either way, a page loads again and
+ * must list just what it listed before.
  */
 package com.talsaro.mall.cart;
 
@@ -15,6 +16,7 @@
 import com.talsaro.mall.R;
 import com.talsaro.mall.activity.CouponActivity;
 import com.talsaro.mall.main.MainActivity;
+import com.talsaro.mall.view.swipetoloadlayout.base.SwipeToLoadLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +29,13 @@
         // Builds the tag "android:switcher:" plus the pager id and position; a page not created
         // yet gives null here.
         return coupons.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+    }
+
+    void pullDown(CouponActivity coupons, int i) {
+        // Starts the refresh a pull down starts, then waits until the page has loaded again.
+        SwipeToLoadLayout swipe = tab(coupons, i).findViewById(R.id.refresh);
+        swipe.setRefreshing(true);
+        idleUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -47,16 +56,16 @@
         // Opened from the member page, the coupons are for viewing only and show no checkbox.
         assertFalse(usable.getChildAt(0).findViewById(R.id.cb_coupon_check).isShown());
         assertEquals("[暂无数据]", texts(tab(coupons, 1)).toString());
-        // Pulled down, a tab lists each coupon once, and an empty tab refreshes too.
-        for (int i = 0; i < 2; i++) {
-            com.talsaro.mall.view.swipetoloadlayout.base.SwipeToLoadLayout swipe = tab(coupons, i).findViewById(R.id.refresh);
-            swipe.setRefreshing(true);
-            idleUntil(() -> !swipe.isRefreshing());
+        // Pulled down, every tab lists each coupon once, and both empty tabs refresh too.
+        for (int i = 0; i < 3; i++) {
+            pullDown(coupons, i);
         }
         // Refreshing keeps the count at 2, so a refresh replaces the rows rather than adding to
-        // them.
+        // them, and the rows are still the same two coupons.
         assertEquals(2, usable.getAdapter().getItemCount());
+        assertTrue(texts(usable).containsAll(java.util.Arrays.asList("全场满减券", "店铺优惠券")));
         assertEquals("[暂无数据]", texts(tab(coupons, 1)).toString());
+        assertEquals("[暂无数据]", texts(tab(coupons, 2)).toString());
     }
 
     @Test
@@ -73,5 +82,12 @@
         assertFalse(texts(usable).contains("全场满减券"));
         // Opened from an order, each usable coupon can be checked.
         assertTrue(usable.getChildAt(0).findViewById(R.id.cb_coupon_check).isShown());
+        // Pulled down, the list loads again for the same order, so the whole-store coupon still
+        // stays out and the one row can still be checked.
+        pullDown(coupons, 0);
+        assertEquals(1, usable.getAdapter().getItemCount());
+        assertTrue(texts(usable).contains("店铺优惠券"));
+        assertFalse(texts(usable).contains("全场满减券"));
+        assertTrue(usable.getChildAt(0).findViewById(R.id.cb_coupon_check).isShown());
     }
 }
